The shift decline form accepts a reason of any length and never tells the user how long it has become. A caller that knows of a maximum length for the comment cannot pass it to the screen, so an overlong reason can still be submitted.

Let callers optionally give the screen a maximum reason length. When they do, show the current length against the maximum below the field. Make it clear when the reason is too long, and block submitting until it fits. Typed text must not be cut. Callers that give no maximum should see the form exactly as today.

Today the submit button has a single condition, declineReason.isNotEmpty(), and the same check is repeated to choose between buttonEnabled() and buttonDisabled() for the container colour. Nothing looks at how long the reason is. The parameters carry the text itself, but no way to state a maximum, so a caller that knows one has nowhere to put it. The user also gets no hint about length while typing in a field that is 172.dp high.

I want the limit to come from the caller as a nullable Int that defaults to null. The screen cannot know the right number, and whether the server enforces one still has to be checked, so inventing a constant here would be a guess that changes behaviour for everybody. I put the parameter after navController, at the end of the list, so both positional and named calls that work now keep compiling. With null, the length check is false, no counter is composed, and the button depends only on the reason being non-empty.

The obvious alternative is to cut the text at the limit as it arrives. I decide against that because a long paste would silently lose its tail, and a paste into the middle would push out words the user had already written. Letting the reason run over, marking it and disabling submit keeps every character, and the user decides what to shorten. It also keeps the limit a matter of presentation: the screen derives two booleans from its parameters and needs no remembered state or new event.

Take a limit of 20. The reason "Sick child at home" has 18 characters: the present condition enables submit, and the new one does too, with 18/20 shown below the field. The reason "Sick child at home today" has 24 characters. The present condition still enables submit, since it only asks for non-empty text. Under the new condition 24 is greater than 20, so the button is disabled, takes the buttonDisabled() colour, and the counter reads 24/20 in the error colour. Exactly 20 characters is allowed, because the comparison is strictly greater than.

The counter could go into the text field's own supportingText slot, but that does not suit this field. The border is drawn by a modifier on the whole component with a fixed height, so supporting text would end up inside that outline and take space from the input. A separate Text directly after the field avoids both problems. It holds only two numbers and a slash, so it needs no new string resource, and TextAlign.End places it at the end edge, where such counters usually sit.

Setting isError on the field is worth doing, because it gives accessibility services an error state as well as changing the field's colours. It is not enough visually, though. The border modifier paints its own 1.dp line over the field's outline in borderColor(), which would hide most of the error outline. I therefore switch that border to the error colour under the same condition. The colour comes from MaterialTheme.colorScheme.error, which is also where the default error colours of OutlinedTextField come from, so the border, the field and the counter agree.

Some edge cases remain as they are or follow from the rule. An empty reason shows 0/20 and still cannot be submitted. A single space still enables submit when the limit is at least 1, because I do not want to tighten what counts as a reason here. The length is String.length, so an emoji outside the basic plane counts as two; if a server counts differently, that needs checking before a number is chosen. A limit of 0 would block every reason, which is what such a value asks for.

The comment above the button says that the enabled flag and the colours depend on the reason being non-empty, which becomes incomplete, so I update it with the code. A Compose UI test should pin down four cases: no limit with a long reason leaves submit enabled and shows no counter, a reason at the limit is enabled, one character more is disabled with the counter over the maximum, and an empty reason stays disabled with a limit set.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,8 +52,15 @@
     declineReason: String,
     shiftDeclined: Boolean,
     onEvent: (CommitmentEvent) -> Unit,
-    navController: NavController
+    navController: NavController,
+    // Longest reason that may be submitted; null means there is no limit and no counter is shown.
+    maxReasonLength: Int? = null
 ) {
+
+    // A reason over the limit is kept as typed and only blocks submit, so that a long paste does
+    // not silently lose text.
+    val reasonTooLong = maxReasonLength != null && declineReason.length > maxReasonLength
+    val canSubmit = declineReason.isNotEmpty() && !reasonTooLong
 
     // System back and the toolbar close share this behaviour: the reason is cleared before the
     // screen is popped, so the next visit starts with an empty field.
@@ -105,32 +114,55 @@
                 .height(172.dp)
                 .border(
                     width = 1.dp,
-                    color = HcaTheme.colors.borderColor(),
+                    color = if (reasonTooLong)
+                        MaterialTheme.colorScheme.error
+                    else
+                        HcaTheme.colors.borderColor(),
                     shape = RoundedCornerShape(8.dp)
                 ),
             textStyle = HcaTheme.typography.body(),
             placeholder = DeclineDialogContent.declineReasonContent,
+            isError = reasonTooLong,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = HcaTheme.colors.borderColor()
             )
         )
 
+        // The counter is a separate text and not the field's supporting text, because the border
+        // drawn by the field's modifier would enclose it there.
+        if (maxReasonLength != null) {
+            Text(
+                text = "${declineReason.length}/$maxReasonLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = if (reasonTooLong)
+                    MaterialTheme.colorScheme.error
+                else
+                    HcaTheme.colorTokens.textColor(),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                style = HcaTheme.typography.body()
+            )
+        }
+
         Spacer(modifier = Modifier.weight(1f))
 
         val enabledButtonColor = HcaTheme.colors.buttonEnabled()
         val disabledButtonColor = HcaTheme.colors.borderColor()
 
-        // Both the enabled flag and the colours depend on whether the reason is non-empty.
-        // Whitespace counts as text, so a single space enables submit.
+        // Both the enabled flag and the colours depend on whether the reason is non-empty and
+        // within maxReasonLength, if one is given. Whitespace counts as text, so a single space
+        // is enough to enable submit.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(top = 16.dp)
                 .imePadding(),
-            enabled = declineReason.isNotEmpty(),
-            colors = if (declineReason.isNotEmpty())
+            enabled = canSubmit,
+            colors = if (canSubmit)
                 ButtonDefaults.buttonColors(containerColor = HcaTheme.colors.buttonEnabled())
             else
                 ButtonDefaults.buttonColors(containerColor = HcaTheme.colors.buttonDisabled()),
